Let a screen know when a secret chat becomes usable. Today the key of a chat is prepared silently: before that, encrypting gives null and decrypting gives the cipher text back, and nobody can ask beforehand or learn when this ends. Texts read too early therefore keep showing as cipher text until something happens to read them again. Callers should be able to ask whether a chat has its key, and to be told when it gets a new one, including whether earlier texts were left undecrypted. Sign-out should forget those leftovers but keep subscribers. Existing calls must return what they return now.

The key of a secret chat comes into being in `init`, which stores a `SecretKeySpec` in `groupKeys` and returns nothing. `handleTextInput` looks that key up and, when it is missing, returns null for encryption and the unchanged text for decryption. A cipher error ends the same way through `getOrDefault`. So the object knows exactly when a chat starts working, but `groupKeys` is private and no caller can learn of it.

This matters because the two steps are driven from different places. The attachment mapper decrypts with the message's own group id, while `init` is called from the code that collects secret chat information. Nothing in these two calls forces the key to come first. When the mapper wins, the caller receives cipher text as an ordinary string and has no signal that reading it again later would help.

I want two things: a question, `isReady`, and a notification, `KeyListener.onKeyReady`. The question suits a chat screen that decides whether to enable its input field, so its group id defaults to `activeGroupId`, as it does in `handleTextInput`. The notification suits whoever holds texts that were mapped too early. Either one alone falls short: polling `isReady` is clumsy, and a listener registered after the key was made would never hear of it. The comment on `addKeyListener` therefore points to `isReady` for keys that already exist.

I considered making `handleTextInput` return something richer than `String?`, so that an undecrypted text could be told apart from a readable one. Every caller uses its string result today, so that would change all of them, and it would still not say when to try again. Queueing the texts inside this object is no better, because it would hold message content that the callers already have. Remembering only the group id is enough, since the caller can reload the texts of that chat.

That is the role of `undecryptedGroupIds`. It receives a group id whenever a decryption hands its text back unchanged, both when there is no key and when the cipher fails. The second case counts because a chat can have a key that does not fit a text, and a replaced key may then fit. A failed encryption is not recorded, because null already tells that caller that nothing was encrypted. A null group id is not recorded either, since no later key could be matched to it.

`init` should only notify when the chat really gets a different key. It probably runs repeatedly for the same chat, and the same key pair and partner key lead to the same digest, so announcing each run would cause pointless reloads. `SecretKeySpec` compares by algorithm and key bytes, so comparing the value returned by `put` with the new key answers this directly. If they are equal, `init` returns and leaves the remembered group id in place, because the same key cannot decrypt what it failed on before. Otherwise the id is removed and passed on as `hasUndecryptedTexts`.

Take a chat "g1" without a key and the text "hello". Encrypting gives null now and will still give null, but `isReady("g1")` gives false beforehand. Now take a received text that holds "hello" encrypted: 12 bytes of IV, 5 of content and 16 of tag make 33 bytes, or 44 Base64 characters. Decrypting it before `init` returns those 44 characters, both now and afterwards. With the present lines the later `init` says nothing. With the new ones it calls `onKeyReady("g1", true)`, and decrypting the same text again returns "hello". A second `init` with the same keys calls nobody.

Two details need care. `getOrDefault` evaluates its argument even when decryption succeeds, so recording the group id there would mark every chat whose texts are read. It has to become `getOrElse`, whose block runs only on failure. The listeners live in a `CopyOnWriteArraySet`, because a screen that waits for one key will naturally unregister itself inside the callback, and an ordinary set would throw a `ConcurrentModificationException` if it were iterated further after that. The callback runs on the thread that called `init`, so a listener that touches views has to switch threads itself, and the comment says so.

`clear` must also empty `undecryptedGroupIds`, otherwise a later account could be told about leftovers of the previous one. It should not drop the listeners: they belong to whoever registered them, and a component that outlives a sign-out would otherwise go deaf without noticing. Because `groupKeys` is emptied too, the first key after signing in again counts as new and is announced. The new set is a plain `HashSet`, like the `HashMap` beside it. If mapping and `init` run at the same moment on different threads, a text could be recorded just after the notification; whether that occurs in practice still has to be checked against the callers.

A test should fix the order of events: not ready, one undecrypted text, `init`, then exactly one call with true and a readable text on the second attempt. It should also cover a repeated `init` that stays silent, a first key without earlier texts that reports false, a listener that removes itself during the call, and `clear` followed by a new key that reports false to a listener still registered. Since `android.util.Base64` is involved, it probably has to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
@@ -30,6 +31,20 @@
     private var keyPair: KeyPair? = null
     private val groupKeys = HashMap<String, SecretKeySpec>()
     private var activeGroupId: String? = null
+
+    /** Chats with texts that came back undecrypted since they last got a new key. */
+    private val undecryptedGroupIds = HashSet<String>()
+    private val keyListeners = CopyOnWriteArraySet<KeyListener>()
+
+    /** Told when a secret chat gets a key that it did not have before. */
+    interface KeyListener {
+        /**
+         * The key of [groupId] was made or replaced, so its texts can be encrypted and decrypted.
+         * [hasUndecryptedTexts] tells that [handleTextInput] returned texts of this chat undecrypted
+         * before, which are worth decrypting again. Called on the thread that called [init].
+         */
+        fun onKeyReady(groupId: String, hasUndecryptedTexts: Boolean)
+    }
 
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
     private fun unb64(text: String) = Base64.decode(text, Base64.NO_WRAP)
@@ -51,7 +66,17 @@
         return NePublicKey(pIdentityKey = key, pBaseKey = key, pOneTimePreKey = key, pDeviceId = "android")
     }
 
-    /** Prepares the key of [group] from the partner key it carries or that arrived with its acceptance. */
+    /** Whether [groupId] (the open chat by default) has a key; without one its texts cannot be encrypted or decrypted. */
+    fun isReady(groupId: String? = activeGroupId): Boolean = groupKeys[groupId] != null
+
+    /** Registers [listener] for keys made from now on; ask [isReady] about those made already. */
+    fun addKeyListener(listener: KeyListener) { keyListeners.add(listener) }
+    fun removeKeyListener(listener: KeyListener) { keyListeners.remove(listener) }
+
+    /**
+     * Prepares the key of [group] from the partner key it carries or that arrived with its acceptance.
+     * The key listeners are told when this gives the chat another key than it had.
+     */
     fun init(group: NeGroup, isCreator: Boolean) {
         val groupId = group.id ?: return
         val partnerKey = group.partnerPublicKey?.pIdentityKey ?: secretAcceptHashMap[groupId]?.identityKey ?: return
@@ -60,7 +85,10 @@
             init(own.private)
             doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(unb64(partnerKey.trim()))), true)
         }
-        groupKeys[groupId] = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES")
+        val key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret()), "AES")
+        if (groupKeys.put(groupId, key) == key) return
+        val hasUndecryptedTexts = undecryptedGroupIds.remove(groupId)
+        for (listener in keyListeners) listener.onKeyReady(groupId, hasUndecryptedTexts)
     }
 
     fun setActiveSecretGroupId(groupId: String?) { activeGroupId = groupId }
@@ -69,11 +97,12 @@
     /**
      * Encrypts ([isEncrypt]) or decrypts [text] with the key of [groupId] (the open chat by
      * default); a text of a chat that is not secret is returned as it is. A text that cannot be
-     * encrypted (no key yet, or a cipher error) yields null; one that cannot be decrypted is returned as it is.
+     * encrypted (no key yet, or a cipher error) yields null; one that cannot be decrypted is returned as it is,
+     * and the key listeners learn of it when the chat gets its next new key.
      */
     fun handleTextInput(text: String?, isEncrypt: Boolean, isSecretChat: Boolean, groupId: String? = activeGroupId): String? {
         if (text == null || !isSecretChat) return text
-        val key = groupKeys[groupId] ?: return if (isEncrypt) null else text
+        val key = groupKeys[groupId] ?: return if (isEncrypt) null else leaveUndecrypted(text, groupId)
         return runCatching {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             if (isEncrypt) {
@@ -84,13 +113,23 @@
                 cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
                 String(cipher.doFinal(bytes, 12, bytes.size - 12))
             }
-        }.getOrDefault(if (isEncrypt) null else text)
+        }.getOrElse { if (isEncrypt) null else leaveUndecrypted(text, groupId) }
     }
 
-    /** Forgets keys and pending acceptances (sign-out). */
+    /** Remembers that a text of [groupId] stays undecrypted and returns [text] as it is. */
+    private fun leaveUndecrypted(text: String, groupId: String?): String {
+        if (groupId != null) undecryptedGroupIds.add(groupId)
+        return text
+    }
+
+    /**
+     * Forgets keys, pending acceptances and which chats have undecrypted texts (sign-out).
+     * The key listeners stay registered.
+     */
     fun clear() {
         secretAcceptHashMap.clear()
         groupKeys.clear()
+        undecryptedGroupIds.clear()
         keyPair = null
         activeGroupId = null
     }
